The offline entry point for notices, getList_Offline(Context), always returns an empty list because nothing ever keeps the notices on the device. When the phone has no network, the salesperson sees no notices at all, not even ones fetched a few minutes earlier.

The last list received from the server should be kept on the device and returned by the offline call, with every field the notice screen uses, including the attachment name and the read state. Callers should be able to refuse a copy that belongs to a different employee, and to find out when it was saved.

A failed fetch must not wipe the copy. Existing calls to getList(info) must behave exactly as they do now. Replies to notices do not need to be stored.

Today getList_Offline takes a Context, builds an empty ArrayList and returns it. No other code in the class writes anything to the device. getList talks to the server, turns each row of the returned table into a ThongBao and hands the list back, and nothing is kept. So the offline path exists in name only: a screen that falls back to it gets an empty list in every case.

The hard part is that getList(MainInfo) has no Context, and it is called as new ThongBao().getList(info) from the main screen. Without a Context I cannot reach SharedPreferences or the app's files, so that signature cannot do the saving. I also must not change what it returns. I add a second getList that also takes a Context. It fetches the same way and additionally stores the rows. The old one-argument form keeps its exact behaviour: same request, same log lines, same empty list on failure.

The second reason for splitting the work is that getList cannot tell a failed call from a table with no rows. Its outer catch only logs, and the method then returns the list it started with, so both cases look like an empty list. If the saving variant stored that empty list, one dropped connection would erase a perfectly good offline copy. I move the body into a private method, taiDanhSach, whose outer catch returns null after the existing "getList: Exception Message" log line. The two public getList methods turn null back into a fresh empty list, which keeps the public contract. Only the Context variant saves, and only when the result is not null. The old javadoc said a failure "yields an empty list"; it now sits on a method that yields null, so I rewrite it there and give the public methods their own descriptions.

For storage I pick SharedPreferences holding a JSON array string. A database is heavier than one list of short strings needs. A Java-serialized file would tie the stored bytes to the class layout. org.json ships with Android, so the change only needs imports, no new dependency.

Each object uses the same column names the server sends: PK_SEQ, TIEUDE, NOIDUNG, LOAITHONGBAO, HETHIEULUC, TINHTRANG, TRANGTHAI, and lower-case tenfile. That way the stored form reads like a server row. A toJson instance method writes the fields, and a static fromJson builds a new ThongBao through the existing setters.

Which fields to keep follows from how the notice screen uses a record. It reads getTieude and getNoiDung for display. It compares getTrangThai with "1" to decide whether to call daDoc. It checks getTenfile against "0", "" and a missing dot before offering the attachment. So tenfile and trangthai must round-trip exactly, not just the visible text. traLoiThanhCong is per-reply state, so I leave it out.

Reading mirrors how getList treats rows. If one stored object lacks a key, getString throws a JSONException. I catch that per row, log it with the row index the way getList does, and skip only that row. If the whole string does not parse, that is logged too and the list comes back empty. If nothing has ever been stored, getString with a null default returns null and the method returns an empty list straight away. That is exactly what getList_Offline returns today, so a fresh install sees no difference.

Employees are the next concern. getList sends info.ddkdId as manhanvien, so a stored list belongs to one employee. If another person logs in on the same phone, the offline list would show the previous person's notices. I store String.valueOf(info.ddkdId) next to the data. String.valueOf works whatever type ddkdId has, since the code only ever concatenates it or passes it to addProperty.

I keep getList_Offline(Context) returning the stored copy unconditionally, because its signature has no employee to compare against. I add getList_Offline(Context, String manhanvien), which returns an empty list when the stored employee differs. The stored employee value is read with a null default, so "nothing saved" never compares equal to any real id.

I also store System.currentTimeMillis() at save time. A static getOfflineThoiDiem(Context) reads it back, returning 0 when nothing was saved, so a screen can say how old the offline list is. The keys and the preferences name live in private constants next to NAMESPACE. The data is new and local, so no server protocol or existing stored format changes.

Saving builds the array, then writes the data, the employee and the time in one editor and calls commit(). A JSONException while building is logged and nothing is written, so a half-built array never replaces a good one. commit() blocks briefly. getList already does a blocking network call, so it surely runs off the UI thread, and the extra write is small next to that.

A worked example. The server answers with a table of two rows: PK_SEQ "15" with tenfile "0" and TRANGTHAI "0", and PK_SEQ "16" with tenfile "hd.pdf" and TRANGTHAI "1". Today getList(info) returns those two records and getList_Offline(context) returns an empty list. With the Context variant, the same two records come back, and the stored string becomes a two-element array. A later getList_Offline(context) then yields two records with id "15" and "16", tenfile "0" and "hd.pdf", and trangthai "0" and "1". The screen will therefore treat 15 as unread with no attachment and 16 as read with a PDF.

Now suppose the next call times out. taiDanhSach returns null, getList(info, context) returns an empty list and writes nothing, and getList_Offline still yields the two records. If instead the server truly returns an empty table, count is 0 and the stored array becomes empty. That is correct, because the notices are gone. One edge remains: a server that answers an empty result without the nested table makes the getProperty casts throw. That counts as a failure, so the old copy stays. I accept that as the safer side. I also mend the class comment and the tenfile comment, which claimed only getList fills tenfile.

Tests should pin down several things. First, a round trip through getList(info, context) and getList_Offline preserves every stored field, tenfile and trangthai included. Second, a failed fetch leaves an earlier copy intact, while getList(info) still writes nothing. Third, the two-argument getList_Offline returns an empty list for a different manhanvien. Fourth, a stored array with one object missing TIEUDE yields the remaining rows. Fifth, on a clean install the offline call returns an empty list and getOfflineThoiDiem returns 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps one record of string fields and exchanges data with a SOAP web service at info.url.
- * getList fetches the rows for employee info.ddkdId and turns each row into a new instance. daDoc,
+ * getList fetches the rows for employee info.ddkdId and turns each row into a new instance; the
+ * overload that also takes a Context keeps those rows in SharedPreferences, where getList_Offline
+ * reads them back without the network. daDoc,
  * getTraLoiList and traLoi act on the record whose id is already set, so they need an instance
  * filled by getList or setId first. Each call builds its own VER11 envelope with dotNet set and
  * uses NAMESPACE plus the operation name as the SOAP action. getFileContentFromServer uses tenfile
@@ -9,6 +11,7 @@
 package geso.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import geso.info.MainInfo;
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -27,8 +33,13 @@
 {
 	//<properties>
 	public static final String NAMESPACE = "http://tempuri.org/";
-	/**
-	 * Until getList overwrites it from the "tenfile" column, this stays "0", and
+	// Bản sao danh sách thông báo lưu trên máy, dùng khi không có mạng.
+	private static final String OFFLINE_PREFS = "ThongBao_Offline";
+	private static final String OFFLINE_KEY_DATA = "danhsach";
+	private static final String OFFLINE_KEY_NHANVIEN = "manhanvien";
+	private static final String OFFLINE_KEY_THOIDIEM = "thoidiem";
+	/**
+	 * Until getList or getList_Offline overwrites it from the "tenfile" column, this stays "0", and
 	 * getFileContentFromServer passes whatever it holds to Model as the file name.
 	 */
 	public String tenfile = "0";
@@ -132,9 +143,35 @@
 	/**
 	 * A failure of the call or of the casts before the loop is logged and yields an empty list; a
 	 * row that fails inside the loop is logged and skipped, so the result can hold fewer rows than
-	 * the table.
+	 * the table. Nothing is kept on the device; getList(info, context) does that.
 	 */
 	public List<ThongBao> getList(MainInfo info){
+		List<ThongBao> list = taiDanhSach(info);
+		if(list == null)
+			return new ArrayList<ThongBao>();
+		return list;
+	}
+	
+	/**
+	 * Same result as getList(info). When the server answers, the rows are also stored on the
+	 * device together with info.ddkdId and the time of saving, replacing the earlier copy; an
+	 * empty table stores an empty list. A failed call returns an empty list and leaves the stored
+	 * copy as it was.
+	 */
+	public List<ThongBao> getList(MainInfo info, Context context){
+		List<ThongBao> list = taiDanhSach(info);
+		if(list == null)
+			return new ArrayList<ThongBao>();
+		luuOffline(context, String.valueOf(info.ddkdId), list);
+		return list;
+	}
+	
+	/**
+	 * A failure of the call or of the casts before the loop is logged and yields null, so callers
+	 * can tell it from an empty table; a row that fails inside the loop is logged and skipped, so
+	 * the result can hold fewer rows than the table.
+	 */
+	private List<ThongBao> taiDanhSach(MainInfo info){
 		//invoke web service
 		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		sse.addMapping(NAMESPACE, "ThongBao",this.getClass());
@@ -193,6 +230,7 @@
 		catch (Exception e)
 		{
 			Log.d("ThongBao", "getList: Exception Message = " +  e.getMessage());
+			return null;
 		}
 
 		return list;
@@ -342,10 +380,29 @@
 		return msg;
 	}
 	
+	/**
+	 * Returns the copy last stored by getList(info, context), whichever employee it was fetched
+	 * for. With nothing stored, or stored data that cannot be read, the list is empty; a stored
+	 * row that cannot be read is logged and skipped.
+	 */
 	public List<ThongBao> getList_Offline(Context context) {
-		List<ThongBao> list = new ArrayList<ThongBao>();
-		
-		return list;
+		return docOffline(context, null);
+	}
+	
+	/**
+	 * Like getList_Offline(context), but returns an empty list when the stored copy was fetched
+	 * for another employee than manhanvien.
+	 */
+	public List<ThongBao> getList_Offline(Context context, String manhanvien) {
+		return docOffline(context, manhanvien);
+	}
+	
+	/**
+	 * Time in milliseconds when getList(info, context) last stored a copy, or 0 if it never has.
+	 */
+	public static long getOfflineThoiDiem(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(OFFLINE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(OFFLINE_KEY_THOIDIEM, 0);
 	}
 	
 	/**
@@ -365,6 +422,96 @@
 	}
 	
 	//<Methods>
+	
+	//Lưu danh sách thông báo vào máy, thay cho bản sao trước đó.
+	private void luuOffline(Context context, String manhanvien, List<ThongBao> list)
+	{
+		try
+		{
+			JSONArray arr = new JSONArray();
+			for(ThongBao tb : list)
+				arr.put(tb.toJson());
+			
+			SharedPreferences.Editor editor = context.getSharedPreferences(OFFLINE_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(OFFLINE_KEY_DATA, arr.toString());
+			editor.putString(OFFLINE_KEY_NHANVIEN, manhanvien);
+			editor.putLong(OFFLINE_KEY_THOIDIEM, System.currentTimeMillis());
+			editor.commit();
+			Log.d("ThongBao", "luuOffline: count = " + arr.length());
+		}
+		catch (JSONException e)
+		{
+			Log.d("ThongBao", "luuOffline: Exception Message = " +  e.getMessage());
+		}
+	}
+	
+	//Đọc danh sách đã lưu; manhanvien null thì không kiểm tra nhân viên.
+	private List<ThongBao> docOffline(Context context, String manhanvien)
+	{
+		List<ThongBao> list = new ArrayList<ThongBao>();
+		SharedPreferences prefs = context.getSharedPreferences(OFFLINE_PREFS, Context.MODE_PRIVATE);
+		
+		if(manhanvien != null && !manhanvien.equals(prefs.getString(OFFLINE_KEY_NHANVIEN, null)))
+		{
+			Log.d("ThongBao", "getList_Offline: stored list belongs to another employee");
+			return list;
+		}
+		
+		String data = prefs.getString(OFFLINE_KEY_DATA, null);
+		if(data == null)
+			return list;
+		
+		try
+		{
+			JSONArray arr = new JSONArray(data);
+			for(int i = 0; i < arr.length(); i++)
+			{
+				try{
+					ThongBao tb = fromJson(arr.getJSONObject(i));
+					list.add(tb);
+					Log.d("ThongBao", "getList_Offline: " + tb.toString());
+				}catch(JSONException e1){
+					Log.d("ThongBao", "getList_Offline: Exception Message for tb[" + i + "] = " + e1.getMessage());
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			Log.d("ThongBao", "getList_Offline: Exception Message = " +  e.getMessage());
+		}
+		
+		return list;
+	}
+	
+	//Ghi các cột theo đúng tên cột server trả về.
+	private JSONObject toJson() throws JSONException
+	{
+		JSONObject obj = new JSONObject();
+		obj.put("PK_SEQ", id);
+		obj.put("TIEUDE", tieude);
+		obj.put("NOIDUNG", noidung);
+		obj.put("LOAITHONGBAO", loai);
+		obj.put("HETHIEULUC", hethieuluc);
+		obj.put("TINHTRANG", tinhtrang);
+		obj.put("TRANGTHAI", trangthai);
+		obj.put("tenfile", tenfile);
+		return obj;
+	}
+	
+	//Thiếu cột nào thì ném JSONException, dòng đó bị bỏ qua.
+	private static ThongBao fromJson(JSONObject obj) throws JSONException
+	{
+		ThongBao tb = new ThongBao();
+		tb.setId(obj.getString("PK_SEQ"));
+		tb.setTieude(obj.getString("TIEUDE"));
+		tb.setNoiDung(obj.getString("NOIDUNG"));
+		tb.setLoai(obj.getString("LOAITHONGBAO"));
+		tb.setHetHieuLuc(obj.getString("HETHIEULUC"));
+		tb.setTinhTrang(obj.getString("TINHTRANG"));
+		tb.setTrangThai(obj.getString("TRANGTHAI"));
+		tb.setTenfile(obj.getString("tenfile"));
+		return tb;
+	}
 		
 	//Lấy về nội dung file từ server, ghép từ các phần Base64.
 	public byte[] getFileContentFromServer(MainInfo info)
